Creating the chat client component today means the caller must already hold a separate data-access object for every stored entity type and hand each one in, in the right position, next to the services and helpers. A caller that only has an open database connection has to know which entities this graph stores and set all ten up itself. Let the component be created from a single ORMLite connection source plus the same services and helpers. A database failure during that setup should reach the caller, with no component created. Existing create calls must keep working unchanged.

The component takes everything it cannot build through its nested factory, and for storage that means one Dao per entity type, each supplied by whoever calls create. Those objects are not independent choices. In a running application they presumably all come from the same database, so the caller repeats the same step ten times and then lists the results between the messaging service and the JSON helper. The knowledge of which entities the chat graph stores is declared here, yet every caller has to spell it out again.

The ORMLite library behind the Dao type already offers what is missing: DaoManager turns a ConnectionSource and an entity class into a Dao. So I want the factory to accept the connection source and do the ten lookups itself. The result should be the same component, with the same bindings, that create returns when it is given those Dao objects by hand.

The main constraint is how Dagger reads a factory. It expects exactly one abstract method there, so a second abstract method is out. A default method is not counted, because it is already implemented, and it can simply delegate to create. The same constraint matters for DaggerChatClientServiceComponent, which has a private Factory class implementing this interface: it inherits a default method without needing any change, whereas a new abstract member would stop it compiling until it was generated again.

The graph itself suggests another route: bind the ConnectionSource and let a module provide the Dao objects. I decide against it. That would take the Dao parameters out of create and break anyone who passes them today, or else leave two sources for the same binding, which Dagger refuses. It would also push a checked SQLException into provider code, where it surfaces far from the place that opened the database. Keeping create as the only real entry point and putting a convenience on top of it leaves the graph exactly as it is.

I give the new method its own name, createFromConnection, rather than overloading create. The two differ in more than argument count: one can fail with SQLException and the other declares no such thing. A distinct name makes that visible at the call site and keeps the references to create in the comments unambiguous.

Take a caller holding an open connection source called source. Under the present factory it calls DaoManager.createDao(source, AddressEntity.class), does the same for MessageEntity and the eight others, and then passes seventeen arguments to create. With the new method it passes eight: the five services, source, the JSON service and the time provider. Inside, the call to create receives the same seventeen values in the same order, with Long as the id type throughout, since that is what the Dao parameters declare.

Now take a failure: setting up the Dao for CategoryEntity, the seventh in order, throws SQLException. Java evaluates all arguments before invoking the method, so create never runs and no half-filled component exists. The exception goes straight to the caller, which is the right place because the caller owns the connection. The six Dao objects already set up stay registered with DaoManager for that source, which is harmless: a later attempt finds them there. For the same reason, a Dao that the application obtained earlier through DaoManager from the same source is reused rather than duplicated.

Some limits belong in the documentation. The method creates no tables, so the schema has to exist beforehand, just as it does for anyone passing Dao objects by hand. The connection source does not become a binding and is not closed here, so it has to stay open as long as the component is used. The rule about null still applies to the services, because they pass through create. The header comment also needs a small correction, since the Dao objects no longer have to be handed in one by one. A default method needs Java 8 language support in the build, which is probably there but should be checked.

A test can implement the factory with a recording create and call the new method against an in-memory connection source. It should pin that each Dao arrives in its own parameter with the matching data class, that the services and helpers are passed through as the same instances, and that the returned component is the one create produced. A second case should make one Dao setup throw and assert that the SQLException surfaces and that create was never called.

@@ -2,13 +2,16 @@
  * Declares the Dagger object graph for the chat client service, assembled from the executor,
  * provider and service modules. Platform services, the data-access objects for each stored entity
  * type, and the JSON and time helpers are not built by the graph. They are handed in through the
- * nested factory when the component is created, and inject then fills the loader's injected
- * members. A single component instance holds all singleton-scoped bindings, so objects marked that
+ * nested factory when the component is created, where the data-access objects can also be derived
+ * from one database connection. inject then fills the loader's injected members.
+ * A single component instance holds all singleton-scoped bindings, so objects marked that
  * way are shared by everything injected from that instance.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.discovery.component;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 import com.privivio.sitaware.framework.time.TimeProvider;
 import com.privivio.sitaware.mobile.common.framework.api.json.JsonService;
@@ -34,6 +37,8 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.sql.SQLException;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -45,7 +50,9 @@
     void inject(ChatClientModuleLoader chatClientModuleLoader);
 
     // Every argument must be supplied on each create call, and Dagger rejects null for
-    // @BindsInstance parameters that are not marked nullable.
+    // @BindsInstance parameters that are not marked nullable. createFromConnection goes through
+    // create, so the same holds for the services and helpers it is given. It has to stay a default
+    // method, because Dagger allows a factory only one abstract method.
     @Component.Factory
     interface Factory {
         /**
@@ -70,6 +77,42 @@
                 @BindsInstance Dao<CustomAttributeEntity, Long> customAttributeDao,
                 @BindsInstance JsonService jsonService,
                 @BindsInstance TimeProvider timeProvider);
+
+        /**
+         * Sets up the Dao of every stored entity type from one connection source and hands them to
+         * {@link #create} together with the services and helpers. No tables are created, so the
+         * schema must already exist. The connection source is not bound in the graph and is never
+         * closed here; it must stay open for as long as the component is used.
+         *
+         * @throws SQLException if any Dao cannot be set up, in which case no component is created
+         */
+        default ChatClientServiceComponent createFromConnection(
+                NotificationService notificationService,
+                ConfigurationService configurationService,
+                ClassificationService markingService,
+                SystemSettings systemSettings,
+                MessagingService messagingService,
+                ConnectionSource connectionSource,
+                JsonService jsonService,
+                TimeProvider timeProvider) throws SQLException {
+            return create(notificationService,
+                    configurationService,
+                    markingService,
+                    systemSettings,
+                    messagingService,
+                    DaoManager.createDao(connectionSource, AddressEntity.class),
+                    DaoManager.createDao(connectionSource, MessageEntity.class),
+                    DaoManager.createDao(connectionSource, ConversationEntity.class),
+                    DaoManager.createDao(connectionSource, AddressConversationEntity.class),
+                    DaoManager.createDao(connectionSource, AttachmentEntity.class),
+                    DaoManager.createDao(connectionSource, ChatRoomEntity.class),
+                    DaoManager.createDao(connectionSource, CategoryEntity.class),
+                    DaoManager.createDao(connectionSource, AddressCategoryEntity.class),
+                    DaoManager.createDao(connectionSource, MessageAckEntity.class),
+                    DaoManager.createDao(connectionSource, CustomAttributeEntity.class),
+                    jsonService,
+                    timeProvider);
+        }
     }
 
 }
